In edit mode on the my-materials grid, the only way to pick items is to tap them one at a time, and there is no way to undo every pick without leaving edit mode. The screen also has no way to learn how many items are checked, so it cannot show a count or turn its delete action on and off. Please add select-all and clear-selection actions for edit mode, and a way for the hosting screen to read the current selection count and hear whenever it changes, including when edit mode ends.

Right now the selection state lives in selectedPositions, a list of boxed Integers counted in edit-mode indexing. Only handleItemClick adds or removes entries while editing. It reads the check mark's visibility: when the mark is GONE it shows the mark and appends the position, and otherwise it hides the mark and removes the position by value. The other place that removes entries is setEditMode(false), which clears it, because the indices stop matching once the blank entry is put back at 0. The adapter never reports these changes, and it offers no bulk operation, so a screen that wants a "select all" button or a live "N selected" label has nothing to use.

I want a small public surface on the adapter. It should report the current count and tell a registered observer whenever that count changes. It also needs a selectAll and a clearSelection. The observer goes in a nested interface with one method that takes the new count, and the adapter keeps a single field for it. A single observer is enough, because the adapter is created and driven by one activity. MyMaterialActivity already builds it, installs the tab listener, toggles edit mode and calls deleteSelected.

I considered a simpler route: let the activity poll a count getter after each call it makes. That fails for taps. Those go through MaterialItemClickListener straight into handleItemClick, and the activity never sees them. So the adapter has to push the change. I still add getSelectedCount, because a screen that has just been set up or resumed needs to ask for the count once instead of waiting for the next change.

For selectAll, getView already binds the check mark from selectedPositions.contains(position) in both directions, so I only need to fill the list and call notifyDataSetChanged. After the rebind, every visible mark matches the list. handleItemClick keys its toggle off the mark, so the next tap after a select-all finds the mark VISIBLE and removes that position, which is correct. I clear the list before filling it. Without that, positions picked earlier would appear twice, and remove(new Integer(position)) drops only one occurrence. The row would then lose its mark while still counting as selected. selectAll does nothing outside edit mode. There, index 0 is the blank entry for the upload tile, and checking it would hand deleteSelected an entry with no id.

clearSelection empties the list, rebinds, and notifies the observer. setEditMode(false) already clears the list, so leaving edit mode also has to notify. Otherwise an observer would keep showing the last count after the selection is gone. Entering edit mode needs no notification. The list is always empty at that point, because it was cleared on the previous exit and it starts empty.

handleItemClick gets a notification after the add-or-remove branch, inside the editMode arm only. The non-edit arm starts the upload activity or opens the preview dialog, and neither touches the selection. I place the call after the inner if/else instead of in both branches, so a later change to either branch cannot forget it.

When a listener is registered, I report the current count at once, so a delete button can start in the right enabled state without a separate query. Setting null unregisters, and the private notify helper checks for null before calling out. getSelectedCount stays 0 outside edit mode. handleItemClick adds only while editMode is true, selectAll is guarded, and leaving edit mode clears the list. The doc comment can state that as a fact.

One gap remains. deleteSelected passes the selectedPositions list object itself to RemoveResourcesListener. That class probably prunes resources on success and may also change the list, which would bypass the notification. I leave it alone here, because changing what happens on the server's reply is a separate concern. How that listener treats the list still has to be checked. If it empties the list without the activity leaving edit mode, a follow-up should call clearSelection from there.

Two examples. Say edit mode is on and resources has four real items at indices 0 to 3. Today there is no select-all, so picking everything takes four taps, and the screen learns nothing. With the new lines, selectAll leaves selectedPositions at [0, 1, 2, 3] and reports 4. A tap on index 2 then finds the mark VISIBLE, hides it, removes Integer 2 to leave [0, 1, 3], and reports 3. Second example: the list is [1, 3] and the user leaves edit mode. Both versions clear the list and put the blank entry back at 0. Only the new version also tells the observer 0.

A test should check several things. selectAll outside edit mode leaves the count at 0 and sends no callback. selectAll after a partial selection gives exactly resources.size() entries with no duplicates. A tap after selectAll brings the count down by one. clearSelection and setEditMode(false) each report 0. Registering a listener reports the current count once.

@@ -51,6 +51,10 @@
 
     boolean editMode = false;
     String resourceType;
+    /**
+     * Told whenever the number of checked rows changes; may be null.
+     */
+    OnSelectionChangedListener selectionListener;
 
 
     public MyMaterialAdapter(Activity activity, int type) {
@@ -150,6 +154,7 @@
                 // would address index 2.
                 selectedPositions.remove(new Integer(position));
             }
+            notifySelectionChanged();
         } else {
             if (position == 0) startUploadActivity();
             else showPreviewDialog(position, url);
@@ -187,9 +192,57 @@
             // Selections are cleared on leaving edit mode, because their indices stop matching
             // once the blank entry returns.
             selectedPositions.clear();
+            notifySelectionChanged();
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the object told whenever the number of checked rows changes, or null to stop
+     * telling anyone. The current count is reported at once so a caller's controls start right.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of rows currently checked; always 0 outside edit mode.
+     */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Checks every row. Does nothing outside edit mode, where index 0 is the upload tile and not
+     * a resource that could be deleted.
+     */
+    public void selectAll() {
+        if (!editMode) return;
+
+        // Cleared first so no position is stored twice; handleItemClick removes one copy per tap.
+        selectedPositions.clear();
+        for (int i = 0; i < resources.size(); i++) {
+            selectedPositions.add(i);
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row while staying in the current mode.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedPositions.size());
     }
 
     private SlideTabFragment.SlideTabListener createTabListener(final SlideTabFragment slideTab) {
@@ -260,6 +313,13 @@
      * Caches a row's child views in the row's tag. Its private constructor limits creation to the
      * enclosing adapter.
      */
+    /**
+     * Receives the number of checked rows each time it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     class MaterialItemHolder {
         public ImageView icon;
         public ImageView selectedIcon;
